Every lookup of the shared chat coordinator and every check of whether chat data is refreshing waits on one global lock. The chat room screen pays for that twice per check, and the lookup also contends with whichever thread is changing the busy flags. These are small, frequent reads of state that rarely changes. We want the lookup and the refresh check to run without blocking. The answers must stay as they are: one shared coordinator, and a busy result whenever authentication or a route refresh is in progress, including while one hands over to the other.

The lock called syncLock does two unrelated jobs today. getInstance enters it on every call, although the null check inside matters only once in the life of the process, and isDataRefreshing enters it again to read two booleans. ChatRoomActivity goes through both in a single expression, so one yes-or-no question costs two acquisitions of a process-wide lock. The Firebase connection and route managers also reach the coordinator through getInstance, so unrelated callers queue behind each other and behind the flag setters. Each critical section is tiny, but the screen probably asks from the main thread, where waiting for a background thread is least welcome.

For the singleton I build the instance in a static final field. The constructor takes no arguments and the visible field initialisers are plain defaults apart from the broadcast receiver object, so there is nothing to wait for before creating it. Callers get to the class through getInstance, so class initialisation happens at that first call and creation is still effectively lazy. The class loader guarantees one instance, safely published, and getInstance shrinks to a return. Double-checked locking would also work, but it needs a volatile field and a second null check to protect a delay that gains nothing here.

The flags need more care. The obvious step is to make both booleans volatile and drop the lock from isDataRefreshing, but that loses the consistent pair the lock comment promises. Suppose authentication is running and routes are idle. A reader loads areRoutesRefreshing as false, then another thread raises the routes flag and lowers the authentication flag, and the reader loads isAuthenticationInProgress as false. It reports idle although at least one kind of work was in progress at every moment. I therefore keep both flags as bits of one volatile int, refreshState, so that a single read is always a true snapshot.

The setters still take syncLock. Setting or clearing a bit is a read followed by a write, and two threads doing that on a bare volatile could lose one of the updates. Writes are rare next to reads, so the lock costs little there. An AtomicInteger with a compare-and-set loop would avoid it, but it adds retry code to a path that does not need it.

With authentication as 1 and routes as 2, a route refresh alone gives true under the present lines, from true || false, and gives true under the new ones because the state is 2. If authentication then starts, the state becomes 3; when it finishes, 3 & ~1 leaves 2 and the answer is still true. When the routes finish, the state is 0 and the answer is false, just as false || false is now. Raising a flag that is already raised, or clearing one that is already clear, leaves the state alone, as assigning the same boolean does.

Taking the lock out of getInstance has a side effect. Passing through it also gave threads some incidental visibility of each other's writes to isInitialized and chatProvider, which are plain fields. I don't want to weaken that silently, so both become volatile. This does not make provider creation atomic: two threads that both find no provider can still each build one, exactly as they can today.

With chatProvider volatile, getChatProvider should read it once into a local rather than once for the check and again for the return. That keeps the common path to a single read, and the method can no longer return null if the field is cleared between the two. The first call still creates a provider and stores it, and later calls get the same object until dispose clears it.

The comments on the lock, on isDataRefreshing and at the top of the file describe the old scheme, so they have to change too. A test should pin all four flag combinations, then overlapping refreshes that finish in either order, and check that getInstance returns the same object from several threads. A stress test that hands over from one flag to the other while a reader polls should never see idle.

@@ -3,8 +3,9 @@
  * "firebase-auth-start" and "firebase-auth-complete" broadcasts and tracks two busy flags:
  * authentication in progress and routes refreshing. It broadcasts "chat-refresh-start" only when
  * moving from idle to busy, and "chat-refresh-complete" once the busy work it watches has ended.
- * Both flags are read and written under syncLock, the same lock that guards creation of the
- * singleton. It also owns the IChatProvider, which it creates lazily and drops in dispose so a
+ * Both flags live in one volatile int, written under syncLock and read without a lock, and the
+ * singleton is built when the class is initialized, so neither lookup blocks a caller. It also
+ * owns the IChatProvider, which it creates lazily and drops in dispose so a
  * later call builds a fresh one.
  */
 package com.belritra.mobile1.framework.chat;
@@ -24,25 +25,24 @@
 @SuppressWarnings("ALL")
 public class ChatProcessor {
     /**
-     * Guards both the singleton creation and the two busy flags, so isDataRefreshing always sees a
-     * consistent pair.
+     * Guards updates of refreshState only, so that raising one flag never loses a change to the
+     * other. Readers do not take it.
      */
     private static final Object syncLock = new Object();
-    private static ChatProcessor instance = null;
-
-    private boolean isInitialized;
-    private boolean isAuthenticationInProgress = false;
-    private boolean areRoutesRefreshing = false;
-    private IChatProvider chatProvider;
+    private static final ChatProcessor instance = new ChatProcessor();
+
+    private static final int AUTHENTICATION_IN_PROGRESS = 1;
+    private static final int ROUTES_REFRESHING = 2;
+
+    private volatile boolean isInitialized;
+    /**
+     * Both busy flags as bits of one value, so a single read always sees a consistent pair.
+     */
+    private volatile int refreshState = 0;
+    private volatile IChatProvider chatProvider;
 
     public static ChatProcessor getInstance() {
-        synchronized (syncLock) {
-            if(instance == null) {
-                instance = new ChatProcessor();
-            }
-
-            return instance;
-        }
+        return instance;
     }
 
     /**
@@ -120,24 +120,22 @@
     }
 
     /**
-     * True while either flag is set; for example, auth done but routes still refreshing gives
-     * false || true = true.
+     * True while either flag is set; for example, auth done but routes still refreshing leaves
+     * only the ROUTES_REFRESHING bit, which is not 0. Takes no lock.
      */
     public boolean isDataRefreshing() {
-        synchronized(syncLock) {
-            return areRoutesRefreshing || isAuthenticationInProgress;
-        }
+        return refreshState != 0;
     }
 
     private void setRoutesRefreshing(boolean routesRefreshing) {
         synchronized(syncLock) {
-            areRoutesRefreshing = routesRefreshing;
+            refreshState = routesRefreshing ? (refreshState | ROUTES_REFRESHING) : (refreshState & ~ROUTES_REFRESHING);
         }
     }
 
     private void setAuthenticationInProgress(boolean authenticationInProgress) {
         synchronized (syncLock) {
-            isAuthenticationInProgress = authenticationInProgress;
+            refreshState = authenticationInProgress ? (refreshState | AUTHENTICATION_IN_PROGRESS) : (refreshState & ~AUTHENTICATION_IN_PROGRESS);
         }
     }
 
@@ -176,11 +174,13 @@
      * Created on first use and reused until dispose clears it.
      */
     public IChatProvider getChatProvider() {
-        if(chatProvider == null) {
-            this.chatProvider = new ChatProvider();
-        }
-
-        return this.chatProvider;
+        IChatProvider provider = this.chatProvider;
+        if(provider == null) {
+            provider = new ChatProvider();
+            this.chatProvider = provider;
+        }
+
+        return provider;
     }
 
     /**
